The new-user gift popup computes its panel size with the same cap-against-a-maximum logic written out twice, once for height and once for width. Each copy has its own pair of temporary variables and its own ternary, so a future tweak to the rule has to be made twice and kept in step. The close and gain buttons are also wired with two identical dismiss lambdas, and `data()` guards a list clear that needs no guard. The constructor should say each rule once while giving exactly the same panel size, button behaviour and list contents as today.

The constructor sizes the centered panel by taking the panel's own LayoutParams and writing a height and a width into them. For each dimension it converts a dp maximum to pixels with `ViewUtils.dp2px`, multiplies the screen dimension from `DisplayMetrics` by a fraction (0.79 for height, 0.81 for width), and then picks the maximum if the fraction-based value exceeds it, or else the truncated fraction-based value. That rule is written out twice with four locals, `maxHeight`, `maxWidth`, `limitHeight` and `limitWidth`, and two ternaries that differ only in which locals they name. It is easy to change one side and forget the other, for example by dropping the `(int)` cast or flipping the comparison on only one line.

I want a single private method that takes the screen size in pixels, the fraction and the dp maximum, and returns the capped pixel size. The two LayoutParams assignments then become two calls that read like the comment above them. The method has to keep the exact arithmetic: the limit is computed as a double, compared with the pixel maximum using strict `>`, and cast to int only when it wins. So rounding still truncates toward zero, and an exact tie still takes the truncated limit, which equals the maximum anyway. The method reads the `context` field, which the constructor assigns before this block runs, so the conversion sees the same `Context` as before.

I keep the fractions and dp values as literals at the call sites rather than lifting them into constants. The Chinese comment already states the 530dp and 307dp caps right above the calls, and the literals sitting next to it keep that comment honest without a second place to look. The variable `pw_nun_lp` and the comment about the panel not being the layout's top view stay as they are, because the LayoutParams handling is unchanged.

Take a screen of 1080 by 2340 pixels, and suppose `dp2px` yields 1590 for 530 and 921 for 307 on it. Today the height limit is 0.79 × 2340 = 1848.6, which is greater than 1590, so the height is 1590. The width limit is 0.81 × 1080 = 874.8, which is not greater than 921, so the width is (int) 874.8 = 874. With the helper, `cappedSize(2340, 0.79, 530)` follows the same steps and returns 1590, and `cappedSize(1080, 0.81, 307)` returns 874. On a small 720 by 1280 screen where the caps are not reached, both versions give the truncated fractions 1011 and 583.

The two button listeners are both `v -> dismiss()`. I create one `View.OnClickListener` and hand it to both buttons. Sharing is safe because the lambda holds no per-button state, and it records in one line that both buttons simply close the popup today. The old `//close btn` and `//gain btn` comments merge into one comment that says so. A later change that gives the gain button its own action only has to swap its listener.

In `data()` the `if (!datas.isEmpty())` guard around `datas.clear()` adds nothing, since clearing an empty `ArrayList` is a no-op. I call `clear()` unconditionally and keep `addAll` and `notifyDataSetChanged()` after it. The list is still mutated in place, so the adapter built over `datas` keeps seeing the same instance, as the field comment requires. A null argument still makes `addAll` throw after the list has been cleared, exactly as before, so the comment about that stays true. I reword it slightly now that the clear is unconditional.

Callers are unaffected. `MainPresenter` and `ShareWebActivity` call `data(...)` and then `show(...)`, and the activities construct the popup with a `Context`. None of those signatures change, and the new helper is private. The `show()` toggle is untouched; the helper only goes after it, at the end of the class.

A test worth having is a Robolectric-style check that inflates the popup under two display configurations, one where the caps bind and one where they do not, and asserts the panel's LayoutParams height and width against the values worked out above. It should also pin down that clicking either button dismisses a showing popup, and that calling `data()` twice leaves only the second list's entries in the adapter.

@@ -58,17 +58,13 @@
         LinearLayout rootLayout = conView.findViewById(R.id.layout_pw_newer_gift_root);
 
         //配置root宽高,限制最佳尺寸: 高最大530dp, 宽最大307dp
-        int maxHeight = ViewUtils.dp2px(context, 530);
-        int maxWidth = ViewUtils.dp2px(context, 307);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double limitHeight = 0.79 * (double) metrics.heightPixels;
-        double limitWidth = 0.81 * (double) metrics.widthPixels;
         // Edits the LayoutParams the panel received from its parent in the inflated layout; the
         // panel must not be the layout's top view, because inflating with a null parent leaves the
         // top view with none.
         ViewGroup.LayoutParams pw_nun_lp = rootLayout.getLayoutParams();
-        pw_nun_lp.height = limitHeight > maxHeight ? maxHeight : (int) limitHeight;
-        pw_nun_lp.width = limitWidth > maxWidth ? maxWidth : (int) limitWidth;
+        pw_nun_lp.height = cappedSize(metrics.heightPixels, 0.79, 530);
+        pw_nun_lp.width = cappedSize(metrics.widthPixels, 0.81, 307);
         rootLayout.setLayoutParams(pw_nun_lp);
 
         //配置优惠卷列表
@@ -80,11 +76,10 @@
         adapter = new Pw4NewerGiftListAdapter(context, datas);
         mRvCoupon.setAdapter(adapter);
 
-        //close btn
-        mIvBtnClose.setOnClickListener(v -> dismiss());
-
-        //gain btn
-        mTvBtnGain.setOnClickListener(v -> dismiss());
+        //close btn & gain btn: both just close the popup
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        mIvBtnClose.setOnClickListener(dismissOnClick);
+        mTvBtnGain.setOnClickListener(dismissOnClick);
 
         //配置
         setContentView(conView);
@@ -103,11 +98,9 @@
      * @param data
      */
     public void data(List<MainNewerGiftAndCashBean> data) {
-        // Replaces rather than appends: the old entries are cleared first, and a null argument
-        // would make `addAll` throw.
-        if (!datas.isEmpty()) {
-            datas.clear();
-        }
+        // Replaces rather than appends: the old entries are always cleared first, and a null
+        // argument would make `addAll` throw.
+        datas.clear();
         datas.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -127,4 +120,17 @@
         }
     }
 
+    /**
+     * 按屏幕比例计算尺寸, 不超过给定的dp上限
+     *
+     * @param screenPx 屏幕该方向的像素
+     * @param ratio    占屏幕的比例
+     * @param maxDp    上限(dp)
+     */
+    private int cappedSize(int screenPx, double ratio, int maxDp) {
+        int maxPx = ViewUtils.dp2px(context, maxDp);
+        double limit = ratio * (double) screenPx;
+        return limit > maxPx ? maxPx : (int) limit;
+    }
+
 }
